The leg table's column rules break in two ordinary situations. If an order type edit starts from the keyboard, the choices are not set for that row: the user sees all three types, or whatever list the last mouse press left behind. If the user drags columns into a new order, the principal flag is read from the wrong column, and ticking column 0 or column 11 can skip its warning. Every order type edit should offer the choices that fit its own row, and the warnings should follow the columns wherever they sit, so that templates aren't set up wrongly unnoticed.

Three columns steer behaviour here: column 0 marks a leg as principal, column 9 holds the order type, and a TRUE in column 11 leads to checkStrategyOverlap. The rules themselves look right to me. What goes wrong is when they are applied and which index they are applied to.

I take the timing first. The order type list is chosen in processMouseEvent, and only for MOUSE_PRESSED. A JTable can also start an edit from a key press or from a call to editCellAt, and neither passes through that code. The combo then shows whatever it last held. According to the comment on the editor setup, that is all three order types until the first press, and after that it is the list of the last row pressed.

A concrete case: row 0 is principal and row 1 is not, with columns in their normal order. The user presses the order type cell of row 0, so the combo gets principalTypeModel, which is the Limit-only list. The user then moves to row 1 with the arrow keys and starts the edit by key. Under the present lines row 1 still offers only Limit, although FALSE or null in column 0 should give Limit and Market. The reverse order is worse, because a principal row then offers Market.

Working on the press has a second flaw. All cells of the column share one editor and one combo, and the swap happens before super.processMouseEvent gets to end an edit that is still open. If row 1 is open on Market and the user presses row 0, the combo is switched to the Limit-only model first. When the table then closes row 1, it asks the combo for its value and gets the selection of the new model, Limit. So a press on one row can alter another.

There is also a smaller hole. A press in column 9 below the last row makes rowAtPoint return -1, and the code goes on to call getValueAt with that row. The model probably rejects it with an index exception. No list needs choosing there, since no cell is being edited.

The index problem is separate but belongs to the same rules. JTable methods such as getValueAt and setValueAt take view positions, which change when the user drags a header. The press handler converts column 9 correctly, yet reads the principal flag with getValueAt(row, 0), which is whatever column now stands leftmost. In setValueAt the conversion runs the wrong way: col is already a view position, and convertColumnIndexToView treats it as a model index.

With the default order both conversions return their argument, which is why this stays hidden. Suppose column 11 is dragged to position 3. Ticking it calls setValueAt with col 3. The present test computes convertColumnIndexToView(3), which is 4 because the old column 3 has shifted right by one, and 4 is not 11, so checkStrategyOverlap never runs. With convertColumnIndexToModel the same call gives 11 and the check runs. Column 0 dragged to position 2 behaves alike: the present test gets 1 and skips checkPrincipalLegs, while the model index is 0.

For the list I want a hook that every edit passes through, and prepareEditor is that hook. JTable's editCellAt calls it for mouse, key and programmatic starts, after it has stopped any earlier edit and after it has confirmed that the row and column are in range and editable. That settles the keyboard case, the open edit on another row and the -1 row together. The order inside the method matters: the model goes into the combo first, and then super.prepareEditor selects the cell's current value in it.

I considered keeping processMouseEvent and adding a matching key handler. That would need to know which keys start an edit, would still miss editCellAt calls from code, and would keep the early swap that disturbs an open edit. Overriding getCellEditor is closer, but that method can be called merely to look an editor up, and it also runs before the decision to edit is final. A getter that swaps the list of a shared combo seems a poor place for this, so the mouse override goes away entirely.

To read the principal flag I go through getValueAt with convertColumnIndexToView(PRINCIPAL_COLUMN), in a small private method that picks one of the two existing models. Going straight to getModel() would also fix the column, but the table's own getValueAt keeps treating row as the view row that prepareEditor receives. The column must be present in the view for this; I assume nobody removes it, since no code in this class removes a column.

In setValueAt I work out the model index before calling super, so that nothing the store sets off can affect which column I think was written. The value is still stored first and the checks still run only for TRUE. The three indexes become private constants, because a bare 0 or 11 doesn't say whether it means a view position or a model index, and that confusion is the bug. Column 11's name is my reading of its purpose and is probably right. The other editor columns keep their numbers, as they are set while the two orders agree.

One limit remains. If a row holds an order type that its list doesn't contain, a non-editable JComboBox ignores the attempt to select it and keeps the model's previous selection. Mouse edits already behave that way today, and keyboard edits now share it. Changing it would mean deciding what should happen to stored values, which is a different question, so I leave it. Users who relied on the keyboard showing all three types will notice the shorter list, and that is the intention.

For other code, little should move. TemplateManagerWindow builds the table from a new LegTableModel and calls checkStrategyOverlap itself with a leg number; neither the constructor's parameter nor that method's signature needs to change. Several comments do describe the press as the trigger, namely the file header, the one on the two models and the one on the editor setup, and they have to be corrected with the behaviour.

A test can work without real mouse events. With one principal and one other leg, editCellAt on column 9 should give a combo with the principal list on the first row and the shadow list on the second, in either order and with the second edit started while the first is open. The same should hold after moveColumn has shifted column 0 to position 2. For the warnings, a subclass overriding the two protected checks can count calls: after column 11 moves to position 3, storing TRUE at view column 3 should run the overlap check once, and storing FALSE should run nothing.

@@ -1,7 +1,9 @@
 /*
  * A Swing table of template legs on a LegTableModel, set up with per-column editors, a renderer
- * for account cells and initial column widths from the shared UI resource bundle. On each mouse
- * press in column 9, the order-type choices are set from whether that row's column 0 holds TRUE.
+ * for account cells and initial column widths from the shared UI resource bundle. Each time an
+ * edit starts in column 9, by mouse, key or code, the order-type choices are set from whether that
+ * row's column 0 holds TRUE. Column numbers here are model columns, so these rules still hold
+ * after the user moves columns.
  * After a value is stored, a TRUE written to column 11 or column 0 runs a check across all legs,
  * which posts a warning message on this table if it finds a problem; the stored value is kept
  * either way.
@@ -20,7 +22,7 @@
 import com.peltalor.util.Message;
 import com.peltalor.util.font.FontFactory;
 
-import java.awt.event.MouseEvent;
+import java.awt.Component;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -39,8 +41,17 @@
 	private static final long serialVersionUID = -1;
 	private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
 	/**
-	 * Both choice lists are built once and swapped into the column 9 combo on each press, so each
-	 * swap reuses the same models.
+	 * Model indexes of the columns that steer the table's behaviour. JTable's own methods take
+	 * view positions, which change when the user moves a column, so a view position has to be
+	 * converted before it is compared with one of these.
+	 */
+	private static final int PRINCIPAL_COLUMN = 0;
+	private static final int ORDER_TYPE_COLUMN = 9;
+	private static final int IMPLIED_PRICES_COLUMN = 11;
+
+	/**
+	 * Both choice lists are built once and swapped into the column 9 combo at the start of each
+	 * edit, so each swap reuses the same models.
 	 */
 	private final DefaultComboBoxModel shadowTypeModel = new DefaultComboBoxModel(TemplateLeg.SHADOW_ORDER_TYPE_STRINGS);
 	private final DefaultComboBoxModel principalTypeModel = new DefaultComboBoxModel(TemplateLeg.PRINCIPAL_ORDER_TYPE_STRINGS);
@@ -61,35 +72,40 @@
 	 * Sets the order type choices of column 9 according to whether the leg
 	 * in that row is the principal leg (column 0).
 	 * 
-	 * @see javax.swing.JTable#processMouseEvent(java.awt.event.MouseEvent)
+	 * @see javax.swing.JTable#prepareEditor(javax.swing.table.TableCellEditor, int, int)
 	 */
 	@Override
-	protected void processMouseEvent(MouseEvent e) {
-
-		// This runs on press, before super starts the edit, so the combo already holds the right
-		// list when it opens; the column is compared as a model index, so it still matches after
-		// the user moves columns.
-		if (e.getID() == MouseEvent.MOUSE_PRESSED
-				&& convertColumnIndexToModel(columnAtPoint(e.getPoint())) == 9) {
-			int row = rowAtPoint(e.getPoint());
-			int col = convertColumnIndexToView(9);
-
-			DefaultCellEditor cell = (DefaultCellEditor) getCellEditor(row, col);
+	public Component prepareEditor(TableCellEditor editor, int row, int col) {
+
+		// JTable calls this for every edit, however it was started, and only after an earlier
+		// edit has ended. The combo is shared by all rows, so swapping its list any sooner could
+		// change the value that the earlier edit stores.
+		if (convertColumnIndexToModel(col) == ORDER_TYPE_COLUMN) {
+			DefaultCellEditor cell = (DefaultCellEditor) editor;
 			JComboBox box = (JComboBox) cell.getComponent();
-			// A TRUE in column 0 gets the Limit-only list; FALSE or null gets Limit and Market.
-			box
-			.setModel(Boolean.TRUE.equals(getValueAt(row, 0)) 
-					? principalTypeModel
-							: shadowTypeModel);
-		}
-
-		super.processMouseEvent(e);
+			box.setModel(getOrderTypeModel(row));
+		}
+
+		// super selects the cell's current value, so the right list has to be in place by now.
+		return super.prepareEditor(editor, row, col);
+	}
+
+	/**
+	 * A TRUE in column 0 gets the Limit-only list; FALSE or null gets Limit and Market. The flag
+	 * is looked up at the column's present view position, wherever the user has moved it.
+	 */
+	private DefaultComboBoxModel getOrderTypeModel(int row) {
+		Object principal = getValueAt(row,
+				convertColumnIndexToView(PRINCIPAL_COLUMN));
+		return Boolean.TRUE.equals(principal)
+				? principalTypeModel
+				: shadowTypeModel;
 	}
 
 	/**
 	 * Columns are fetched by index while the column model still follows model order; columns 1 and
-	 * 11 keep their default editors, and column 9 offers all three order types until the first
-	 * press replaces its list. The bounds of columns 5 and 10 match TemplateLeg's price ratio and
+	 * 11 keep their default editors, and the list given to column 9 is replaced by prepareEditor
+	 * before each edit. The bounds of columns 5 and 10 match TemplateLeg's price ratio and
 	 * offset tick checks.
 	 */
 	private void initColumnEditors() {
@@ -107,7 +123,7 @@
 				new IntegerTextEditor(1, Integer.MAX_VALUE));
 		getColumnModel().getColumn(5).setCellEditor(
 				new DoubleTextEditor(0.01, 100000.0, 1.0));
-		getColumnModel().getColumn(9).setCellEditor(
+		getColumnModel().getColumn(ORDER_TYPE_COLUMN).setCellEditor(
 				createComboEditor(TemplateLeg.ORDER_TYPE_STRINGS));
 		getColumnModel().getColumn(10).setCellEditor(
 				new IntegerTextEditor(-10, Integer.MAX_VALUE));
@@ -178,15 +194,19 @@
 	 */
 	@Override
 	public void setValueAt(Object value, int row, int col) {
+		// col is a view position, so it is turned into a model index to recognise the column
+		// after the user has moved it.
+		int modelCol = convertColumnIndexToModel(col);
+
 		// The value is stored first, so the checks below read the new state from the model; only
 		// TRUE values trigger them.
 		super.setValueAt(value, row, col);
-		if (convertColumnIndexToView(col) == 11
+		if (modelCol == IMPLIED_PRICES_COLUMN
 				&& Boolean.TRUE.equals(value)) {
 			checkStrategyOverlap(row);
 		}
 
-		if (convertColumnIndexToView(col) == 0
+		if (modelCol == PRINCIPAL_COLUMN
 				&& Boolean.TRUE.equals(value)) {
 			checkPrincipalLegs();
 		}
